When replies arrive faster than the worker parses them, draining the backlog costs more per packet the longer the queue gets, and each packet locks the queue several times. Make draining a backlog cheap, keeping arrival order and the rule that a bad packet loses only itself.

The drain loop in run takes one packet per pass. Each pass asks dataList for its size twice, once for the condition and once for the log line, then calls get(0) and remove(0). The list is a synchronized wrapper around an ArrayList, so that is four lock acquisitions per packet, and remove(0) shifts every remaining element down by one. With 200 packets waiting, the shifts add up to 199 + 198 + ... + 0, or 19900 element moves, and addResultData contends for the same lock the whole time.

I want the worker to take everything that is queued in one step and parse it from a local array. Copying and clearing must be atomic, otherwise a packet added between the two would be cleared without being parsed. Collections.synchronizedList uses the returned list as its own lock, so a synchronized block on dataList covers both calls against a concurrent add. Parsing stays outside that block, so a slow parseData does not hold up the thread delivering replies. An ArrayDeque would also avoid the shifting, but it rejects null elements, while the present loop tolerates a null packet and skips it; it would also still lock for every packet.

Take A, B and C queued, with D arriving while A is being parsed. Today the loop parses A, B, C, D and shifts the list on almost every pass. With batches, the first pass copies A, B and C once and parses them, D lands in the emptied list, and the continue brings the loop back to pick it up. The order is the same. If B throws, the try has to sit inside the for loop so that C is still parsed; a single try around the whole batch would lose it.

One small difference shows in the log: the onParserResultData line appears once per batch with the batch's approximate size, not once per packet with a falling count. A test should queue several packets before the worker starts, include a null and one that makes parseData throw, add another from inside parseData, and check that all the others are parsed exactly once in arrival order.

@@ -55,8 +55,8 @@
 	private Runnable timeoutRunnable;
 
 	/**
-	 * Synchronized because addResultData adds packets while run() removes them on the action
-	 * thread.
+	 * Synchronized because addResultData adds packets while run() takes them in batches on the
+	 * action thread. run() locks the list itself, so no add falls between its copy and clear.
 	 */
 	private List<byte[]> dataList = Collections.synchronizedList(new ArrayList<byte[]>());
 	
@@ -108,17 +108,23 @@
     	while (true) {
 			if(dataList.size()>0){
 				InnerLog.innerInfo("onParserResultData :"+dataList.size());
-    			try {
-    				// Taking index 0 and then removing it keeps packets in arrival order.
-    				final byte[] data = dataList.get(0);
-    				dataList.remove(0);
-    				if(data!=null){
-    					parseData(data);
+    			// Taking the whole queue at once keeps arrival order without shifting the list for
+    			// every packet; packets added meanwhile wait for the next pass.
+    			final byte[][] batch;
+    			synchronized (dataList) {
+    				batch = dataList.toArray(new byte[0][]);
+    				dataList.clear();
+    			}
+    			for (byte[] data : batch) {
+    				try {
+    					if(data!=null){
+    						parseData(data);
+    					}
+    				} catch (Exception e) {
+    					// A parse failure drops only that packet; the loop goes on with the rest.
+    					e.printStackTrace();
+    					InnerLog.innerError("onParserResultData exception :"+e.getLocalizedMessage());
     				}
-    			} catch (Exception e) {
-    				// A parse failure drops only that packet; the loop goes on with the rest.
-    				e.printStackTrace();
-    				InnerLog.innerError("onParserResultData exception :"+e.getLocalizedMessage());
     			}
     			// keep draining queued data before checking whether the loop should end
     			continue;
